The format picker for loading a lawyer document always opens with PDF marked, even right after the user has chosen another format. Someone loading several documents in the same format has to choose it again each time. While the screen stays open, the picker should start from the format chosen last.

Today `selectTypeLoadDocument` passes `DocumentExtension.PDF` as `selected` on every call, and its `onSuccess` callback only forwards the chosen item to `presenter.onClickTypeLoadDocument`. Nothing in the fragment keeps the choice, so the picker cannot reflect it the next time it opens. The screen shows documents in a list, so loading several in a row is an ordinary use, and a user who wants something other than PDF has to correct the preselection for each one.

I keep the last choice in a private property of the fragment, initialised to `DocumentExtension.PDF`, and pass that property as `selected`. The callback updates it before it calls the presenter, so the new value is already in place if the presenter reacts by driving the view again. Passing the format in through the presenter would also work, but it would change the signature of `selectTypeLoadDocument` in the view interface for something that only affects how the sheet is presented. The presenter still receives exactly the item the user chose.

Take any value of `DocumentExtension` other than PDF and call it X. If the user chooses X for one document and then opens the picker for another, the present code marks PDF again, whereas the new code marks X. If the user chooses PDF, both versions mark PDF the next time. The first opening also marks PDF in both. Dismissing the sheet probably does not invoke `onSuccess`, in which case the earlier choice stands.

The property lives only as long as the fragment instance. `TicketScreens` obtains the screen through `newInstance()`, so each new opening starts from PDF, and so does a fragment recreated after a configuration change. I accept that, because it falls back to today's default. A test should open the picker twice with a choice other than PDF in between, then check the second preselection and that the presenter receives the chosen item once.

@@ -56,6 +56,12 @@
      */
     private val lawyerLoadDocumentsAdapter by bind.stuff { LawyerLoadDocumentsAdapter(presenter) }
 
+    /**
+     * The format the picker marks as selected when it opens. Starts as PDF and follows the user's
+     * last choice for as long as this fragment instance lives.
+     */
+    private var lastSelectedExtension: DocumentExtension = DocumentExtension.PDF
+
     fun providePresenter(): LawyerLoadDocumentsPresenter {
         // Gets the presenter from the fragment's scope. The binder calls this to obtain the
         // instance it then assigns to presenter.
@@ -105,13 +111,17 @@
     }
 
     override fun selectTypeLoadDocument() {
-        // Offers every DocumentExtension value, with PDF marked as selected. The chosen item goes
-        // straight to presenter.onClickTypeLoadDocument.
+        // Offers every DocumentExtension value, with the last chosen one marked as selected. The
+        // chosen item is remembered for the next opening and then goes to
+        // presenter.onClickTypeLoadDocument.
         showSingleSelectOptionsSheetSpace(
             title = R.string.lawyer_document_select_format,
             options = DocumentExtension.values().toList(),
-            selected = DocumentExtension.PDF,
-            onSuccess = { item -> presenter.onClickTypeLoadDocument(item) }
+            selected = lastSelectedExtension,
+            onSuccess = { item ->
+                lastSelectedExtension = item
+                presenter.onClickTypeLoadDocument(item)
+            }
         )
     }
 
